The Cymevan365 dialog keeps no state of its own. Its list, its adapter and its response all go through shared fields that are replaced each time the dialog opens. If the dialog is opened again before the first request answers, the first answer fills the newer dialog, and the second answer then repeats every row. The older dialog stays empty. The user also gets no sign that the list is loading, that the request failed, or that there is nothing to show. The preview panel stays blank until the selection moves. Each dialog should show only its own data and report loading, empty and failed states plainly.

Today each click on the Cymevan365 button builds a new Dialog and calls dialogView. That method assigns fresh objects to the fields videos and adapter and then calls getCymevan365Data. The request's success handler does not capture either object. It appends to whatever videos holds when the answer arrives and notifies whatever adapter holds then. The dialog's selection and click listeners also read the field videos. So a dialog does not own the data it displays. It borrows whatever the fragment most recently put in the fields.

Here is how that goes wrong. Open the dialog (call it A), dismiss it or open it again quickly, and get dialog B before A's request has answered. The fields now point at B's empty list and B's adapter. A's answer arrives and its items land in B's list. Then B's own answer arrives and appends the same items again. With a server that returns three items, B ends up with six rows, each item twice, and A's list stays at zero. If A is still on screen, its selection listener indexes into B's list. The existing comment claims a new list per dialog means earlier items never repeat. That only holds when the requests answer before the next open.

The second gap is feedback. The handler only overrides onSuccess. When the request fails, nothing runs. The list stays empty and the name and info lines keep whatever text the layout gives them, so a dead network looks the same as a slow one. When the answer arrives with an empty data array, the user again sees an empty list with no explanation. Even on a good answer, the preview panel only changes through onItemSelected. Nothing selects the first row once the rows arrive, so the panel can sit on its layout defaults.

My fix is to make the list and adapter locals of dialogView and thread them through everything that needs them. DialogAdapter gets a constructor that takes the list it shows. Its getCount and getView read that list instead of the field. The selection listener, the click listener and the request handler all close over the same final local. With that in place, a late answer can only ever fill the dialog that asked for it. I remove the two fields because nothing reads them afterwards. They are private, and the only outside use of the class is MainActivity constructing it, so no other code depends on them.

One alternative would be to keep the fields and ignore stale answers by comparing the handler's captured list with the current field. That keeps a shared mutable slot whose only purpose is to be checked against. It also still lets an older visible dialog read a newer list through its listeners. Another alternative is to block a second dialog while one is open. That changes button behaviour the click comment describes and does not help with the listeners. Per-dialog locals remove the sharing at its root, and the change stays within dialogView, getCymevan365Data and the adapter.

For feedback I use the dialog's own name line. The layout gives me only the list, the image, the name and the info views, and I do not want to invent new layout ids. While the request is outstanding, the name line shows a loading text. After a successful answer with at least one item, I call setSelection(0), request focus for the list, and fill the panel from item 0. That way the panel matches the highlighted row without waiting for a key press. After a successful answer with no items, the name line shows a short "no content" text. On failure it shows the same network hint the law-video tile already uses in its toast. I move that existing escaped string into a constant, NO_DATA_TIP, so both places share it character for character, and the toast call reads it from there.

The preview code now has two callers, the selection listener and the first-item preview after loading. I move it into a small showPreview method. It keeps the existing rule, with its comment, that the image path joins the fixed base and not the item's server field. Nothing about how a Video is built or joined changes.

Failures need callbacks beyond onSuccess. The handler uses the onSuccess(int, JSONObject) form, so the library is probably from the generation whose handlers also offer onFailure(Throwable, JSONObject) for a JSON error body and onFailure(Throwable, String) for everything else, including a missing body. I override both so that any failure path reaches the name line. Both only set text on a view the dialog already holds. Neither calls getActivity, so a failure arriving after the fragment detaches cannot dereference a null activity.

The parsing loop itself stays as it is. It reads the same keys in the same order, appends the slash to server, and a JSONException still stops the loop at the bad item. I move the notify out of both the try body and the catch into one call after them. Items added before an exception still appear, as before, and the empty-or-preview decision is made once, on the final contents of the list. A response whose data key is missing therefore ends with an empty list and the "no content" text, not an endless loading text.

Other code changes only where it has to. The click listener passes the dialog's local list to VideoActivity with the clicked position, which is what it did with the field when nothing raced. The law-video case already builds its own local list named videos. Its comment says this local hides the field so the dialog data is untouched, which stops being meaningful once the field is gone, so I rewrite that comment to say the list is separate from any dialog's. The adapter's comments about reading the field and about listeners indexing videos also need new wording.

There are some edge cases. A dialog dismissed before its answer arrives still gets its detached views and its adapter updated, which is harmless. setSelection(0) may itself trigger onItemSelected for row 0, which just repeats the same preview. A top-level JSON array as the answer would reach the array success callback, which is not overridden. That case would leave the loading text in place, much as a failure leaves the layout's text today. I leave it, since the server contract is an object with a data key. getView still uses getActivity for the context and the text size, unchanged.

Take the three-item case again. Today, two quick opens give dialog B six duplicated rows and dialog A none. With the change, A shows three rows and B shows three rows, each from its own request. If the network is down, today's dialog is an empty list under the layout's placeholder text. With the change, the name line first says it is loading and then shows the network hint once the failure callback runs.

A test should pin down a few things. Two dialogs whose responses arrive out of order each end with exactly their own items. A failure callback replaces the loading text with NO_DATA_TIP. An empty data array yields the empty text. A successful answer leaves row 0 selected with its name and info in the panel. A malformed second item still shows the first. The law-video tile's toast text should be checked as unchanged, since it now comes from the constant.

@@ -67,13 +67,13 @@
 	 */
 	private boolean isMeasured = false;
 	private ImageLoader imageLoader;
-	private DialogAdapter adapter;
-	/**
-	 * Read by both the dialog adapter and the player intent. It is recreated each time the
-	 * Cymevan365 dialog opens.
-	 */
-	private ArrayList<Video> videos;
 	private static final String PAGE_NAME = "RecommendPage";
+	/** 数据没有加载上的提示，法律视频磁贴与Cymevan365对话框共用 */
+	private static final String NO_DATA_TIP = "\u4eb2\uff0c\u6570\u636e\u6ca1\u6709\u52a0\u8f7d\u4e0a\u54e6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u3002\u3002\u3002";
+	/** 正在加载 */
+	private static final String LOADING_TIP = "\u6b63\u5728\u52a0\u8f7d...";
+	/** 暂无内容 */
+	private static final String EMPTY_TIP = "\u6682\u65e0\u5185\u5bb9";
 
 	private View.OnClickListener ibClickListener = new View.OnClickListener() {
 		@Override
@@ -110,8 +110,7 @@
 				// Needs a non-null, non-empty list, and uses only its first element.
 				if (application.recommendVideos != null && application.recommendVideos.size() > 0) {
 					Intent video = new Intent(getActivity(), VideoActivity.class);
-					// This local list hides the field videos, so the Cymevan365 dialog data is
-					// untouched.
+					// A fresh single-item list, separate from the list of any Cymevan365 dialog.
 					ArrayList<Video> videos = new ArrayList<Video>();
 					Video videoItem = new Video();
 					Recommend rm = application.recommendVideos.get(0);
@@ -131,9 +130,7 @@
 					video.putExtra("position", 0);
 					startActivity(video);
 				} else {
-					CustomToast.makeText(getActivity(),
-							"\u4eb2\uff0c\u6570\u636e\u6ca1\u6709\u52a0\u8f7d\u4e0a\u54e6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u3002\u3002\u3002",
-							Toast.LENGTH_LONG).show();
+					CustomToast.makeText(getActivity(), NO_DATA_TIP, Toast.LENGTH_LONG).show();
 				}
 
 				break;
@@ -233,24 +230,24 @@
 	private View dialogView() {
 		// Inflated with no parent, and the dialog's setContentView attaches it.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.cymevan365_dialog, null);
-		ListView listView = (ListView) view.findViewById(R.id.lvCymevanItems);
+		final ListView listView = (ListView) view.findViewById(R.id.lvCymevanItems);
 		final ImageView image = (ImageView) view.findViewById(R.id.ivCymevanImg);
 		final TextView name = (TextView) view.findViewById(R.id.tvCymevanName);
 		final TextView info = (TextView) view.findViewById(R.id.tvCymevanTitle);
-		// A new list and adapter for each dialog, so earlier items never repeat. The list starts
-		// empty and fills when getCymevan365Data responds.
-		videos = new ArrayList<Video>();
-		adapter = new DialogAdapter();
+		// Each dialog owns its list and adapter, and only its own request fills them, so a late
+		// response for an earlier dialog never lands in a later one. The list starts empty and
+		// fills when getCymevan365Data responds.
+		final ArrayList<Video> items = new ArrayList<Video>();
+		final DialogAdapter adapter = new DialogAdapter(items);
 		listView.setAdapter(adapter);
+		// Until the response arrives, the name line tells the user that the list is loading.
+		name.setText(LOADING_TIP);
 		// Moving the selection, for example with arrow keys, updates the preview image, name and
-		// info from videos at the selected position.
+		// info from this dialog's list at the selected position.
 		listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Joins the image path to the fixed base, not to the item's server field.
-				imageLoader.displayImage("http://203.0.113.10:8080/cymevan/" + videos.get(position).image, image);
-				name.setText(videos.get(position).name);
-				info.setText(videos.get(position).info);
+				showPreview(items.get(position), image, name, info);
 			}
 
 			@Override
@@ -263,16 +260,29 @@
 				// Passes the whole list with the clicked position, so the player starts at that
 				// item.
 				Intent intent = new Intent(getActivity(), VideoActivity.class);
-				intent.putParcelableArrayListExtra("videos", videos);
+				intent.putParcelableArrayListExtra("videos", items);
 				intent.putExtra("position", position);
 				startActivity(intent);
 			}
 		});
-		getCymevan365Data();
+		getCymevan365Data(items, adapter, listView, image, name, info);
 		return view;
 	}
 
-	private void getCymevan365Data() {
+	/** 对话框预览：图片、名称与简介 */
+	private void showPreview(Video video, ImageView image, TextView name, TextView info) {
+		// Joins the image path to the fixed base, not to the item's server field.
+		imageLoader.displayImage("http://203.0.113.10:8080/cymevan/" + video.image, image);
+		name.setText(video.name);
+		info.setText(video.info);
+	}
+
+	/**
+	 * Requests the Cymevan365 list for one dialog. Only that dialog's list, adapter and views are
+	 * touched by the response, and the name line reports an empty or failed result.
+	 */
+	private void getCymevan365Data(final ArrayList<Video> items, final DialogAdapter adapter, final ListView listView,
+			final ImageView image, final TextView name, final TextView info) {
 		RequestParams params = new RequestParams();
 		params.put("method", HttpUtil.GetCymevan365);
 		HttpUtil.post("http://203.0.113.10:8080/cymevan/android/androidApi?", params, new JsonHttpResponseHandler() {
@@ -294,35 +304,59 @@
 						video.info = jo.getString("info");
 						video.image = jo.getString("image");
 						video.video = jo.getString("video");
-						videos.add(video);
+						items.add(video);
 					}
-					// Rows appear only after this notify. Items added before a JSONException stay
-					// in the list, and the notify in the catch shows them.
-					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					adapter.notifyDataSetChanged();
 				}
+				// Rows appear only after this notify. Items added before a JSONException stay in
+				// the list and are shown too.
+				adapter.notifyDataSetChanged();
+				if (items.size() > 0) {
+					// Selects and previews the first item, so the panel does not keep the loading
+					// text until the user moves the selection.
+					listView.setSelection(0);
+					listView.requestFocus();
+					showPreview(items.get(0), image, name, info);
+				} else {
+					name.setText(EMPTY_TIP);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				name.setText(NO_DATA_TIP);
+			}
+
+			@Override
+			public void onFailure(Throwable e, String content) {
+				name.setText(NO_DATA_TIP);
 			}
 		});
 	}
 
 	/** dialog适配器 */
 	class DialogAdapter extends BaseAdapter {
+		/** 当前对话框自己的视频列表 */
+		private final ArrayList<Video> items;
+
+		DialogAdapter(ArrayList<Video> items) {
+			this.items = items;
+		}
 
 		/**
-		 * Reads the field videos, so the count is zero and the list is empty until the response
-		 * arrives.
+		 * Reads this dialog's own list, so the count is zero and the list is empty until its
+		 * response arrives.
 		 */
 		@Override
 		public int getCount() {
-			return videos.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return constants. The listeners index videos by position
-			// instead.
+			// getItem and getItemId return constants. The listeners index the dialog's list by
+			// position instead.
 			return null;
 		}
 
@@ -337,7 +371,7 @@
 			// A new TextView for every row, with convertView not used. Each row is 50 pixels tall,
 			// and the text size is taken from an integer resource.
 			TextView textView = new TextView(getActivity());
-			textView.setText(videos.get(position).name);
+			textView.setText(items.get(position).name);
 			textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 50));
 			textView.setTextSize(getActivity().getResources().getInteger(R.integer.cymevan365_dialog_item_textsize));
 			textView.setPadding(10, 0, 10, 0);
